The sword's hit procedure does more work per hit than its outcome needs. Every hit builds the lookup for the darkness:cursed_entities tag from its text name, and a hit from a source at half health or less builds it and tests the target twice. Health comparisons also run when the target cannot receive any effect, and the attribute behind the base reduction is fetched twice in a row. Since this runs on every hit, please cut the repeated work. Effects, amplifiers, durations, the 40-tick cooldown, the base reduction and item wear must all stay as they are.

The most obvious waste is the tag test. The check that guards the 1200-tick INCURABLE creates a new ResourceLocation from the same literal and passes it to TagKey.m_203882_ each time it is reached, and it is reached even when the cooldown block is skipped. The same expression appears again, negated, inside the cooldown block when the source is at or below half of its m_21233_(). So a hit pays for one construction and one test, or two of each, for an answer about the target's type that does not change during the call.

The second waste is the order of the conditions. The comparison of the two m_21223_() values only picks between amplifier 3 and amplifier 1, yet both branches then ask whether the target is a LivingEntity and whether m_9236_().m_5776_() is false. The half-health comparison leads to that same question a third time. If the answer is no, every comparison before it was made for nothing. The third waste is smaller: for a tagged target, m_21051_ is called with Attributes.f_22276_ once to get the receiver of m_22100_ and again to read m_22115_().

For the tag I keep the TagKey in a static constant and test the target once, right after the null guard. I do not want to remember the answer per entity type across hits. The key is only a name paired with a registry key, while membership probably can change when data is reloaded, so m_204039_ still has to be asked on each hit. Testing it up front costs nothing extra, because every hit that passes the guard already reaches the later test.

For the effects I put the living-target and m_5776_() condition on the outside and do the comparisons within it. The two branches that differ only in amplifier become one call with the amplifier chosen in place. The cooldown has to stay outside that condition: today a Player source gets its 40 ticks whatever the target is, including when no effect is added. Returning early for such targets would look simpler, but it would lose that cooldown, and it would also skip the base reduction, which does not ask about m_5776_() at all.

The -1 fallback needs care. For the target it stops mattering, since a non-living target never receives an effect in either branch. For the source it still counts. A non-living source reads -1 for both values, and because the expression is a float, half of -1 is -0.5; -1 <= -0.5 holds, so such a source does give INCURABLE to an untagged target today. I keep both fallbacks and the float division so that this result survives, and I reword the comment, because its remark about non-living targets taking the amplifier-3 branch no longer describes anything.

Take a source at 10 of 20 and an untagged living target at 15, with m_5776_() false and no cooldown. Under the present lines 15 <= 10 is false, so the amplifier is 1; 10 <= 10 is true, so the tag key is built, the target is untagged and gets INCURABLE for 120 ticks; then the key is built and tested again. Under the new lines the amplifier is 1 and INCURABLE lasts 120 ticks just the same, with one tag test and no key construction.

With the same source and a tagged target whose f_22276_ base is 20, both versions skip the 120-tick effect, add the 1200-tick one and set the base to 17. The new lines answer the tag question before the half-health one, so m_21233_() is not read here, and the attribute instance is fetched once and used for both the read and the write. I keep the m_22171_ check in front of it, so a target without that attribute is left alone exactly as before.

One ordering detail differs. The source's m_21223_() is now read once, before the first effect is added, where today it is read again afterwards. That would matter only if adding f_19597_ to the target changed the source's value during the call, which is probably never the case, though another mod reacting to effects could in theory do it. I accept that for a single consistent reading.

The signature of execute stays the same, so the sword item's call, which passes the level, the target, the source and the stack, needs no change. Tests should pin the amplifier when both values are equal (3) and when the target is higher (1), the half-health boundary at 10 and 10.5 of 20, a non-living source, and a Player hitting a non-living target, which must still start the cooldown. A tagged target hit twice should go from 20 to 17 to 14, including when the second hit falls within the cooldown.

@@ -16,36 +16,35 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SculkSwordHugeShengWuBeiGongJuJiZhongShiProcedure {
+	private static final TagKey<EntityType<?>> CURSED_ENTITIES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkness:cursed_entities"));
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Tested once per hit. Only the key is kept between hits, not the answer.
+		boolean _cursed = entity.m_6095_().m_204039_(CURSED_ENTITIES);
 		// A source that is not a Player has no cooldown to check, so for it this block always
 		// runs.
 		if (!(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
-			// A non-living side reads as -1. A non-living target against a living source therefore
-			// takes the amplifier-3 branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livHealth ? _livHealth.m_21223_() : -1)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3, false, false));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
-				}
-			}
-			// Max is halved as a float. A source with 20 max qualifies at 10, but not at 10.5.
-			if ((sourceentity instanceof LivingEntity _livHealth ? _livHealth.m_21223_() : -1) <= (sourceentity instanceof LivingEntity _livHealth ? _livHealth.m_21233_() : -1) / 2) {
-				if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkness:cursed_entities")))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance((DarknessCurseModMobEffects.INCURABLE.get()), 120, 0, false, false));
-					}
+			// The comparisons only decide which effects to add, so they are skipped for a target
+			// that cannot receive any.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// A non-living source reads as -1, here and for its max below. -1 is below half of
+				// -1, so such a source still gives INCURABLE.
+				float _sourceHealth = sourceentity instanceof LivingEntity _livHealth ? _livHealth.m_21223_() : -1;
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, _entity.m_21223_() <= _sourceHealth ? 3 : 1, false, false));
+				// Max is halved as a float. A source with 20 max qualifies at 10, but not at 10.5.
+				if (!_cursed && _sourceHealth <= (sourceentity instanceof LivingEntity _livMax ? _livMax.m_21233_() : -1) / 2) {
+					_entity.m_7292_(new MobEffectInstance((DarknessCurseModMobEffects.INCURABLE.get()), 120, 0, false, false));
 				}
 			}
 			// The cooldown starts only after the effects. A repeat hit within 40 ticks skips this
@@ -53,14 +52,15 @@
 			if (sourceentity instanceof Player _plr)
 				_plr.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 		}
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkness:cursed_entities")))) {
+		if (_cursed) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance((DarknessCurseModMobEffects.INCURABLE.get()), 1200, 0, false, false));
 			}
 			// Each hit on a tagged target lowers the base again: 20 becomes 17, then 14.
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt6.m_21051_(Attributes.f_22276_)
-						.m_22100_((entity instanceof LivingEntity _livMaxHealth ? _livMaxHealth.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) - 3);
+			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22276_)) {
+				AttributeInstance _attribute = _livEnt6.m_21051_(Attributes.f_22276_);
+				_attribute.m_22100_(_attribute.m_22115_() - 3);
+			}
 			{
 				ItemStack _setstack = itemstack;
 				// When m_220157_(3, ...) returns true, m_41774_(1) is applied to the stack and
